On the sex picker step of profile completion, the user's choice lives only in the radio buttons. When the picker's view is built again, it is set up from the gender the step was opened with, not from what the user picked. Next can also be enabled with nothing selected, and pressing it then reports female. The step should remember the user's pick across view rebuilds and a saved and recreated screen. Next should be available only while a gender is chosen, and a press without one should do nothing. Starting genders must preselect as they do today.

The picker has no notion of a current choice of its own. When its view is built, bindViews reads the gender argument, checks one radio button if the value is nonzero, and enables Next. From then on the only record of what the user wants is whichever button the radio group has checked, and onClick asks the group for it at the moment of the press.

That makes the argument the source of truth every time a view is built. Suppose the step is opened with gender 1 and the user taps the female button. If the same fragment instance is later asked for a new view, bindViews reads 1 again and checks the male button. The platform may put the earlier check back from saved view state in some of these cases, but nothing in this class ensures it, and a fragment that is taken out and added again without such state simply starts over.

This matters because the hosting activity keeps the fragment in a field and creates it from the logged-in user's gender. Whether that one instance is shown more than once in the flow still has to be checked, but a field holding it makes that probable. A user who steps back should find the choice just made, not the one from the account.

The second weakness is in how the press is interpreted. The code compares the checked id with rb_male and treats everything else as 2, and its own comment admits that this includes nothing being checked. With an argument of 0 and no tap, the checked id is -1, the comparison fails, and showGenderStep receives 2. A person who has chosen nothing is passed on as female and tracked as such.

The only thing standing between that and the user is the state of Next, and that is not governed here either. With a starting value of 0 the button is left however the layout made it, and the check-change callback enables it whatever id it is given, including the -1 a cleared group reports. So both the button and the press need to depend on an actual choice.

I therefore give the fragment one field, mSelectedGender, and make everything else follow it. The radio buttons are set from it when a view is built, the check-change callback writes to it, Next is enabled according to it, and onClick reads it. One value with a clear owner removes the need to infer intent from view ids at several points.

An alternative is to write the user's pick back into the arguments bundle, since bindViews already reads from there. I prefer not to, because the argument says what the step is opened with, and overwriting it mixes input with state. Another is to rely entirely on the radio group's saved view state, but that gives nothing when the instance is reused without it, and it leaves the unselected press unsolved.

The order in which the starting value is found needs care. If the instance already holds a choice, that wins, because it can never be older than a bundle written from it. If not, a saved state containing the key is used, and only then the argument. This is why the field starts at GENDER_UNRESOLVED, distinct from GENDER_NONE: 0 is a legitimate resolved answer, meaning the user has not chosen, while -1 means nobody has looked yet.

That distinction also protects saving. A fragment can be asked to save before it has ever built a view. If it wrote a 0 at that point, the recreated fragment would trust it and ignore an argument of 1. So onSaveInstanceState writes the key only once the field is resolved, and a missing key falls through to the argument. The key is new and private to the fragment's saved state, so it touches nothing that is stored elsewhere.

The rules for the argument have to stay as they are. Today 1 preselects male, 0 preselects nothing, and any other nonzero value preselects female. resolveInitialGender keeps exactly that, turning the last group into 2 before it reaches the field. An argument of 3, for instance, still checks the female button, and even an argument of -1 becomes 2, so it cannot be confused with the unresolved marker.

For Next, I want a single method that sets both directions instead of one that can only enable. The opaque look stays at alpha 1.0. For the disabled look I do not want to invent a number that may clash with the design, so bindViews remembers the alpha the freshly inflated button has and updateNextButton puts that back when there is no choice. If the layout happens to use full opacity, the button is disabled without looking dimmed, which is a matter for the layout.

Translating ids becomes a small mapping that knows both buttons: rb_male gives 1, rb_female gives 2, and anything else gives none. The click handler keeps its own check for none even though a disabled button does not normally deliver clicks, because handing over a value nobody picked is the very mistake being corrected. It takes the value into a local first, so the step call and the tracking always report the same gender, as they do now.

Two inputs show the difference. Opened with 1, switched to female, then given a new view on the same instance without restored view state: the present lines check male, and an immediate press sends 1; the new lines find 2 in the field, check female and send 2. Opened with 0 and untouched: the present lines leave Next as the layout has it and a delivered press sends 2; the new lines disable Next and a delivered press returns before showGenderStep.

Tests should pin those two cases, plus a save and recreate with a choice that differs from the argument, and a save made before any view exists, after which the argument must still count. Clearing the radio group should disable Next again and bring back its initial alpha. It is also worth asserting that arguments 1, 2 and 3 preselect male, female and female with Next enabled, since that is the behaviour the activity depends on.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-option sex picker in the profile completion flow. A gender passed through
- * newInstance pre-checks one button and enables Next, and any later change of the checked button
- * also enables it. Pressing Next, throttled to one accepted press per second, maps the checked
- * button to 1 or 2. It hands that value to the hosting CompleteUserInfoActivity through
+ * Shows a two-option sex picker in the profile completion flow. The fragment holds the chosen
+ * gender itself: it starts from the gender passed through newInstance, follows every change of
+ * the checked button, and is kept across view rebuilds and saved state. Next is enabled only
+ * while a gender is chosen. Pressing Next, throttled to one accepted press per second, hands the
+ * chosen value, 1 or 2, to the hosting CompleteUserInfoActivity through
  * showGenderStep, then records the choice with two analytics trackers. The presenter is an empty
  * placeholder, so no data passes through it.
  */
@@ -35,9 +36,21 @@
         implements View.OnClickListener {
 
     /**
-     * Bundle key written by newInstance and read back in bindViews to preselect a button.
+     * Bundle key written by newInstance and read back in resolveInitialGender.
      */
     private static final String ARG_GENDER = "gender";
+    /**
+     * Saved-state key of the current choice.
+     */
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
+    /**
+     * Means that no starting choice has been looked up yet, unlike GENDER_NONE, which means that
+     * the user has not chosen.
+     */
+    private static final int GENDER_UNRESOLVED = -1;
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
     /**
      * Minimum gap between accepted Next presses; a press arriving sooner after the last accepted
      * one is dropped.
@@ -47,6 +60,14 @@
     private RadioGroup mRgSex;
     private View mNextButton;
     /**
+     * Alpha the layout gives Next, used whenever no gender is chosen.
+     */
+    private float mIdleNextAlpha;
+    /**
+     * Current choice; it belongs to the fragment, so it outlives the view.
+     */
+    private int mSelectedGender = GENDER_UNRESOLVED;
+    /**
      * Time of the last accepted click; it starts at 0, so the first press always passes the check
      * in onClick.
      */
@@ -59,7 +80,8 @@
 
     /**
      * Gender 1 pre-checks the male button, any other nonzero value the female button, and 0 leaves
-     * both unchecked and Next untouched.
+     * both unchecked and Next disabled. This is only the starting point: a choice made on screen
+     * wins when the view is built again.
      */
     public static CompleteGenderFragment newInstance(int gender) {
         CompleteGenderFragment fragment = new CompleteGenderFragment();
@@ -70,9 +92,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view exists there is no choice to save, and the argument must still
+        // count after a restore.
+        if (mSelectedGender != GENDER_UNRESOLVED) {
+            outState.putInt(STATE_SELECTED_GENDER, mSelectedGender);
+        }
+    }
+
+    @Override
     protected View onCreateViewExecute(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.t_fragment_choose_sex, container, false);
+        if (mSelectedGender == GENDER_UNRESOLVED) {
+            mSelectedGender = resolveInitialGender(savedInstanceState);
+        }
         bindViews(view);
         setListeners();
         return view;
@@ -82,26 +117,39 @@
         mRgSex = (RadioGroup) view.findViewById(R.id.rg_sex);
         mNextButton = view.findViewById(R.id.btn_next);
 
-        // With no arguments or a stored 0, nothing is checked and Next is only enabled later by
-        // the check-change listener.
+        mIdleNextAlpha = mNextButton.getAlpha();
+
+        // With no gender chosen, nothing is checked and Next stays disabled until the
+        // check-change listener reports a choice.
+        if (mSelectedGender == GENDER_MALE) {
+            RadioButton rb = view.findViewById(R.id.rb_male);
+            rb.setChecked(true);
+        } else if (mSelectedGender == GENDER_FEMALE) {
+            RadioButton rb = view.findViewById(R.id.rb_female);
+            rb.setChecked(true);
+        }
+        updateNextButton();
+    }
+
+    /**
+     * Takes the saved choice if there is one, otherwise the gender passed to newInstance.
+     */
+    private int resolveInitialGender(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GENDER)) {
+            return savedInstanceState.getInt(STATE_SELECTED_GENDER);
+        }
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.getInt(ARG_GENDER) != 0) {
-            if (bundle.getInt(ARG_GENDER) == 1) {
-                RadioButton rb = view.findViewById(R.id.rb_male);
-                rb.setChecked(true);
-            } else {
-                RadioButton rb =  view.findViewById(R.id.rb_female);
-                rb.setChecked(true);
-            }
-            enableNextButton();
-        }
+        int gender = bundle == null ? GENDER_NONE : bundle.getInt(ARG_GENDER);
+        // Any nonzero value other than 1 counts as female.
+        return gender == GENDER_NONE || gender == GENDER_MALE ? gender : GENDER_FEMALE;
     }
 
     private void setListeners() {
         mRgSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                enableNextButton();
+                mSelectedGender = genderForCheckedId(checkedId);
+                updateNextButton();
             }
         });
         mNextButton.setOnClickListener(this);
@@ -121,16 +169,26 @@
         // getActivity() is null once the fragment is detached; the cast requires the host to be
         // CompleteUserInfoActivity.
         if (view.getId() == R.id.btn_next && getActivity() != null) {
-            int gender;
-            // Any checked id other than the male button, including none, maps to 2.
-            if (mRgSex.getCheckedRadioButtonId() == R.id.rb_male) {
-                gender = 1;
-            } else {
-                gender = 2;
+            int gender = mSelectedGender;
+            // Without a choice there is nothing to hand over or to track.
+            if (gender == GENDER_NONE) {
+                return;
             }
             ((CompleteUserInfoActivity) getActivity()).showGenderStep(gender);
             trackGenderSelected(gender);
         }
+    }
+
+    /**
+     * Any id other than the two buttons, such as the -1 of a cleared group, means no choice.
+     */
+    private int genderForCheckedId(int checkedId) {
+        if (checkedId == R.id.rb_male) {
+            return GENDER_MALE;
+        } else if (checkedId == R.id.rb_female) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_NONE;
     }
 
     private void trackGenderSelected(int gender) {
@@ -154,11 +212,13 @@
     }
 
     /**
-     * Nothing in this fragment disables Next again once this has run.
-     */
-    private void enableNextButton() {
-        mNextButton.setAlpha(1.0f);
-        mNextButton.setEnabled(true);
+     * Brings Next in line with the current choice: enabled and opaque with a gender chosen,
+     * otherwise disabled with the alpha from the layout.
+     */
+    private void updateNextButton() {
+        boolean chosen = mSelectedGender != GENDER_NONE;
+        mNextButton.setAlpha(chosen ? 1.0f : mIdleNextAlpha);
+        mNextButton.setEnabled(chosen);
     }
 
     protected BasePresenter<BaseView> newPresenter() {
